All five catalogue URL methods in ReplayTvServiceApi repeat the same frame by hand: a fresh builder, the path, the language, and at the end an optional cityId followed by the conversion to text. The channels, genres and networks methods are nothing but that frame, copied three times. A change to what every endpoint sends has to be made five times, and a missed copy would still compile. We want that common part stated once, so each method shows only what is specific to its endpoint. Every URL must come out exactly as it does today, including parameter order, and the public methods keep their signatures.

Each of the five methods begins with `baseUriBuilder`, appends one path segment and then appends `language`. Each of them also ends the same way, with `cityId` going through `appendIfNotEmpty`, followed by `build()` and `toString()`. Only the middle differs. `getReplayProgramsUri` and `getMostRelevantInstanceUri` put their own parameters there, while the channels, genres and networks methods have nothing in the middle at all.

The cause is simply that the class has no place to state what all endpoints have in common. `baseUriBuilder` covers the service URL and stops there, so the language rule and the city rule are written out in every method. Nothing ties the five copies together. If one of them lost its language parameter or moved `cityId` ahead of another value, the compiler would accept it, and the mistake would only appear as a different request.

I want two private pieces, one for each end of the frame. `endpointBuilder` takes the path segment and returns a builder that already holds the path and the language. `buildWithCity` is an extension on `Uri.Builder` that appends the optional city and returns the finished text. A method then reads as start, own parameters, end. The three simple methods shrink to the start and the end on a single line, which makes it obvious that their URLs differ only in the path.

One alternative is a single function that takes the endpoint, the city and a lambda for the parameters in between. It would work, but the two longer methods would have to move their chains inside a lambda, which means another level of nesting for no gain in clarity. Another is to pass the parameters as a list of name and value pairs. That would replace a chain that already reads well with a small structure of its own, and a loop to walk it. Keeping the fluent chain lets the specific parameters in the middle stay exactly as they are written.

Moving the language into `baseUriBuilder` is also tempting, since it is shared by all endpoints. I prefer to leave that property as the plain service URL and let `endpointBuilder` add both the path and the language, so that the order in which they are appended today, path first and then language, also stays readable in one place. The comment on the property explains why it is a getter: a shared mutable builder would carry parameters from earlier calls into later URLs. `endpointBuilder` has to respect that, so it is a function that reads the getter on each call and stores nothing. This matters all the more because the class is registered as a `single` for `IReplayTvServiceApi`, so one instance serves the application.

Take `getReplayGenresUri("12")` with the configured language `en`. Today the chain appends the segment `genres`, then `language=en`, then `cityId=12`, so the URL ends in `genres?language=en&cityId=12`. With the new pieces, `endpointBuilder("genres")` yields the path and `language=en`, and `buildWithCity("12")` appends `cityId=12` and builds the text. The calls reach the builder in the same order with the same arguments, so the result is identical.

For a longer case, take `getMostRelevantInstanceUri` where `programId` is `p1`, `profileId` is `7`, `cityId` is `12` and the other values are empty strings. Today the query is `language=en&programId=p1&profileId=7&cityId=12`, on the assumption that `appendIfNotEmpty` leaves out empty values, as its name says. Afterwards `language=en` comes from the shared start, `programId` and `profileId` from the method's own chain, and `cityId=12` from the shared end. This method still takes the city from `params.cityId` and not from a separate argument, so that is the value it hands to `buildWithCity`.

The edge cases are the absent values. A null `cityId` goes to `appendIfNotEmpty` today and still does, so whatever that extension does with null continues to apply, which is probably to skip the parameter. The language is different: it goes through `appendQueryParameter`, so it is always present, even if the configured value is blank. I keep that distinction, because using `appendIfNotEmpty` for the language would change the request. The conversion of `params.page` to text also stays as it is, since it belongs to the programs endpoint alone.

Both new functions are private, and the five overriding methods keep their names, parameters and return types, so code that depends on the interface has nothing to adapt. The comment above the channels, genres and networks methods describes the old repeated chain, so it needs new wording that says they consist only of the shared start and end.

A test should pin the full text of the URL for each of the five methods, once with every value set and once with a null city where the method accepts one. Comparing the whole string matters more than checking single parameters, because it also fixes the order. I would add a case that calls two methods in a row on the same instance and checks that the second URL contains nothing from the first. Since `Uri` is an Android class, such tests probably need Robolectric or a device.

@@ -28,32 +28,37 @@
     private val baseUriBuilder: Uri.Builder get() = Uri.parse(horizonConfig.replayCatalogServiceUrl).buildUpon()
 
     /**
-     * The channels, genres and networks methods share one shape: the path, then language, then
-     * cityId through appendIfNotEmpty.
+     * Starts the URL of one endpoint: the path segment, then the configured language, which every
+     * endpoint takes as its first query parameter. The builder is new on every call, so a method
+     * can append its own parameters to it freely.
      */
-    override fun getReplayChannelsUri(cityId: String?): String =
+    private fun endpointBuilder(endpoint: String): Uri.Builder =
         baseUriBuilder
-            .appendPath("channels")
+            .appendPath(endpoint)
             .appendQueryParameter("language", language)
-            .appendIfNotEmpty("cityId", cityId)
+
+    /**
+     * Ends the URL of one endpoint. The optional cityId is the last query parameter everywhere,
+     * so a method appends its own parameters first and calls this at the end of the chain to get
+     * the finished text.
+     */
+    private fun Uri.Builder.buildWithCity(cityId: String?): String =
+        appendIfNotEmpty("cityId", cityId)
             .build()
             .toString()
 
+    /**
+     * The channels, genres and networks methods have no parameters of their own between the shared
+     * start and the shared end, so for the same cityId their URLs differ only in the path.
+     */
+    override fun getReplayChannelsUri(cityId: String?): String =
+        endpointBuilder("channels").buildWithCity(cityId)
+
     override fun getReplayGenresUri(cityId: String?): String =
-        baseUriBuilder
-            .appendPath("genres")
-            .appendQueryParameter("language", language)
-            .appendIfNotEmpty("cityId", cityId)
-            .build()
-            .toString()
+        endpointBuilder("genres").buildWithCity(cityId)
 
     override fun getReplayNetworksUri(cityId: String?): String =
-        baseUriBuilder
-            .appendPath("networks")
-            .appendQueryParameter("language", language)
-            .appendIfNotEmpty("cityId", cityId)
-            .build()
-            .toString()
+        endpointBuilder("networks").buildWithCity(cityId)
 
     /**
      * Query parameters appear in the order they are appended, with language first; page is turned
@@ -61,8 +66,7 @@
      */
     override fun getReplayProgramsUri(
             params: ReplayTvCatalogRequestParams, cityId: String?, profileId: String?
-    ): String = baseUriBuilder.appendPath("programs")
-        .appendQueryParameter("language", language)
+    ): String = endpointBuilder("programs")
         .appendIfNotEmpty("channelId", params.channelId)
         .appendIfNotEmpty("providerId", params.providerId)
         .appendIfNotEmpty("genreId", params.genreId)
@@ -71,9 +75,7 @@
         .appendIfNotEmpty("page", params.page.toString())
         .appendIfNotEmpty("sort", params.sort)
         .appendIfNotEmpty("profileId", profileId)
-        .appendIfNotEmpty("cityId", cityId)
-        .build()
-        .toString()
+        .buildWithCity(cityId)
 
     /**
      * Unlike the catalogue methods, this one takes cityId and profileId from the params object
@@ -81,16 +83,12 @@
      */
     override fun getMostRelevantInstanceUri(
         params: ReplayTvMostRelevantRequestParams
-    ): String = baseUriBuilder
-        .appendPath("mostrelevantinstance")
-        .appendQueryParameter("language", language)
+    ): String = endpointBuilder("mostrelevantinstance")
         .appendIfNotEmpty("programId", params.programId)
         .appendIfNotEmpty("type", params.type)
         .appendIfNotEmpty("channelId", params.channelId)
         .appendIfNotEmpty("providerId", params.providerId)
         .appendIfNotEmpty("dayStart", params.dayStart)
         .appendIfNotEmpty("profileId", params.profileId)
-        .appendIfNotEmpty("cityId",params.cityId)
-        .build()
-        .toString()
+        .buildWithCity(params.cityId)
 }
